This dialog listener is driven entirely by bare numbers. Callers pick behaviour by passing 0, 1, 2 or 3, the permission and settings request codes are unexplained literals, and the settings intent is built from raw integer flags that nobody can read without looking them up. The settings case is also only reachable through the catch-all branch, so kind 3 is nowhere named. I want the listener to describe itself: every kind, request code and intent flag should have a readable name, callers should have names to pass, and the settings step should be readable on its own. Behaviour must stay exactly as it is today.

The listener is a small dispatcher. Its constructor stores an `Object target` and an `int kind`, and `onClick` switches on `kind`. Kind 0 casts the target to `OnBoardingActivity` and shows progress. Kind 1 casts it to `ProfileFragment` and compares the chosen row of `chooserOptions` against three display strings. Kind 2 casts it to `EnterMpinFragment` and goes back to the login fragment. Everything else falls into `default`, which treats the target as a `Context`, dismisses the dialog and starts the app details settings screen. The callers construct it with `(this, 1)` from the profile fragment, `(this, 2)` from the MPIN fragment and `(context, 3)` from the UI helper.

The weakness is legibility, not logic. Nothing in the switch tells a reader that 3 means "open settings"; kind 3 works only because it is not 0, 1 or 2. The request codes 4, 123 and 1002 appear as literals, and the comment in the profile case has to spell out "request codes 4 and 123" because the code itself cannot. Worst is the settings intent: `setFlags(268435456)`, `addFlags(1073741824)` and `addFlags(8388608)` are three opaque integers. Worked out, they are 0x10000000, 0x40000000 and 0x00800000, which are `Intent.FLAG_ACTIVITY_NEW_TASK`, `Intent.FLAG_ACTIVITY_NO_HISTORY` and `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Those platform constants already live on the `Intent` class the file imports, so naming them needs no new dependency.

The remedy is to give the listener a vocabulary. I am adding public static final int constants for the four kinds, right under the class declaration, each with a one-line doc saying what it does. Next to them go public constants for the three request codes. They are public because the point is that callers can pass a name instead of a digit. I am not changing the callers here. They still compile and behave the same because the constructor keeps its `int kind` parameter and the values are unchanged, and they can move to the names later.

Inside `onClick`, the case labels become the constants. Because they are compile-time constants, they are legal switch labels. The settings case becomes explicit as `case KIND_APP_SETTINGS:` stacked directly on `default:`. That keeps today's rule that any unknown kind opens settings, while finally showing in the code that 3 is the intended way in. I considered turning `default` into an exception for unknown kinds. That would change what an out-of-range kind does today, and this work is meant to preserve behaviour, so the catch-all stays.

The body of the settings branch moves into a private static helper that takes the `Context`. `onClick` keeps its original order: it casts the target to `Context` first, then dismisses the dialog, then calls the helper. So a wrong target type still fails at the same point as before, ahead of the dismiss. The helper builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It uses the named `Intent` flag constants in the same set-then-add order, sets the same package URI and starts the screen for a result with the named settings request code. The cast to `AppCompatActivity` stays, and so does the comment explaining that requirement, now in the helper's doc. I am deliberately not adding a non-activity fallback. That would be a behaviour change rather than part of making the class readable.

The profile case keeps its string comparisons and its control flow. Only the literal 4 becomes the camera request code constant and 123 becomes the gallery one. Its comment, which named the raw codes, is reworded to refer to the constants so that it does not go stale. The file header says "for any other kind" opens settings, which remains true, and I extend it to point readers at the named kinds.

Take the UI helper's call with kind 3 and an activity context. Today it reaches `default`, and the intent carries the combined flag value 268435456 | 1073741824 | 8388608, that is 0x50800000, and is started with request code 1002. Afterwards it matches `case KIND_APP_SETTINGS`, the helper ORs the same three platform flags to the same 0x50800000, and `startActivityForResult` receives `REQUEST_APP_SETTINGS`, which is 1002. The result callback in the activity therefore sees the identical code.

Take the profile fragment with kind 1 when the user taps the "Take a photo" row. Today `requestPermission(self, "android.permission.CAMERA", 4, self)` runs. Afterwards the call passes `REQUEST_CAMERA`, whose value is 4, so the permission result still routes to whatever in the fragment probably checks for 4. The gallery row likewise still passes 123. The "Cancel" row still only dismisses.

Edge cases are few because no control flow changes. A kind of 7 still opens settings through `default`. A target of the wrong type still throws a `ClassCastException` at the same cast as before. The MPIN case is untouched apart from its label. A test should pin down the values: the four kind constants equal 0 through 3, the request codes equal 4, 123 and 1002, and the settings intent's flags equal 0x50800000. It should also check that constructing with the raw integers the callers pass today still dispatches to the same branch as constructing with the named constants.

@@ -1,7 +1,8 @@
 /*
  * Dialog handler whose kind selects among four actions: show progress on the onboarding activity,
  * act on a profile photo choice, return from an MPIN screen to the login fragment, or, for any
- * other kind, open this app's page in the system settings.
+ * other kind, open this app's page in the system settings. The kinds, request codes and intent
+ * flags are named below so callers and readers need not rely on bare numbers.
  */
 package app.base2;
 
@@ -21,6 +22,22 @@
 import java.util.Objects;
 
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
+    /** Shows progress on an {@link OnBoardingActivity} target. */
+    public static final int KIND_ONBOARDING_PROGRESS = 0;
+    /** Acts on the photo source chosen in a {@link ProfileFragment} chooser. */
+    public static final int KIND_PROFILE_PHOTO = 1;
+    /** Returns from an {@link EnterMpinFragment} to the login fragment. */
+    public static final int KIND_MPIN_TO_LOGIN = 2;
+    /** Opens this app's page in the system settings; any unknown kind does the same. */
+    public static final int KIND_APP_SETTINGS = 3;
+
+    /** Request code for the camera permission, as in the other photo pickers. */
+    public static final int REQUEST_CAMERA = 4;
+    /** Request code for the storage permission, as in the other photo pickers. */
+    public static final int REQUEST_GALLERY = 123;
+    /** Request code with which the app details settings screen is started. */
+    public static final int REQUEST_APP_SETTINGS = 1002;
+
     public final Object target;
     public final int kind;
 
@@ -32,7 +49,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_PROGRESS: {
                 OnBoardingActivity self = (OnBoardingActivity) target;
                 if (self.callback != null)
                     self.callback.showProgress();
@@ -40,19 +57,20 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_PROFILE_PHOTO: {
                 ProfileFragment self = (ProfileFragment) target;
                 // The row index which indexes chooserOptions; the camera and gallery launches run
-                // only when requestPermission returns true, with request codes 4 and 123 as in the
-                // other photo pickers.
+                // only when requestPermission returns true, with REQUEST_CAMERA and
+                // REQUEST_GALLERY as in the other photo pickers.
                 if (self.chooserOptions[which].equals("Take a photo")) {
                     if (PermissionHelper.getInstance().
-                            requestPermission(self, "android.permission.CAMERA", 4, self)) {
+                            requestPermission(self, "android.permission.CAMERA", REQUEST_CAMERA, self)) {
                         self.launchCamera();
                     }
                 } else if (self.chooserOptions[which].equals("Upload from gallery")) {
                     if (PermissionHelper.getInstance().
-                            requestPermission(self, "android.permission.READ_EXTERNAL_STORAGE", 123, self)) {
+                            requestPermission(self, "android.permission.READ_EXTERNAL_STORAGE",
+                                    REQUEST_GALLERY, self)) {
                         self.openImagePicker();
                     }
                 } else if (self.chooserOptions[which].equals("Cancel")) {
@@ -60,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MPIN_TO_LOGIN: {
 
                 EnterMpinFragment self = (EnterMpinFragment) target;
                 Objects.requireNonNull(self);
@@ -71,22 +89,31 @@
                 Analytics.instance.showFragment("CoreLayer", "OnBoarding", self, "LoginFragment");
                 break;
             }
+            case KIND_APP_SETTINGS:
             default: {
-                // The target must be a Context that is also an AppCompatActivity, because it is
-                // cast to one below to start the settings screen.
+                // Any kind without its own case opens this app's details page in the settings.
                 Context self = (Context) target;
                 dialog.dismiss();
-                Intent intent = new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                // The package URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own
-                // details page.
-                Uri uri = Uri.fromParts("package", self.getPackageName(), null);
-                intent.setData(uri);
-                ((AppCompatActivity) self).startActivityForResult(intent, 1002);
+                openAppSettings(self);
             }
         }
     }
+
+    /**
+     * Starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. The context must
+     * also be an AppCompatActivity, because it is cast to one to start the settings screen for
+     * a result with {@link #REQUEST_APP_SETTINGS}.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The package URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own
+        // details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
